When a customer books a slot, its row in the time list does not react. It keeps saying "Available" while the request is running and still says so after the server has accepted the booking, so the same time can be tapped and requested again.

The row should follow the customer's own booking. It should read "Booking..." while the request runs and "Booked" once it is accepted, and go back to its usual label if the booking does not succeed. Trying a slot that is pending or already booked should show a short message and send no second request. Other rows keep their current labels.

The label on each row is decided by one thing only, the `seatavailability` value that arrived with the slot. If it equals "Available", `txtbooking` gets that text and the `buttonbackground_two` drawable. Any other value, including null, gives "Completed" and `buttonbackground_three`. Nothing in that branch knows what the customer has done since the list was loaded.

The booking side has the matching gap. `funBooking` joins `senddate` and `time` into `dateTime` and goes on to the request without recording anywhere that this slot has been asked for. The failure callback hides the progress bar and shows "please try later", and the response callback hides the progress bar and then looks at the result. At the point where each outcome becomes known, neither callback tells the list about it, so the row stays as it was first bound.

Take a row dated 03/14/2025 with time "10:00 AM" and availability "Available". Today it reads "Available" before the tap, during the request and after a true status, and a second pass through `funBooking` builds the same "03/14/2025 10:00 AM" and carries on with it. With the new lines the row reads "Booking..." once `funBooking` has accepted the slot, then "Booked" after a true status. A second attempt stops with a toast before anything is sent.

The adapter is the right place to remember this. It already starts the request and receives the answer, and `BookingFragment` only has to construct it, so a constructor change would push work onto a caller that does not need it. I therefore keep two private sets, `requestedSlots` and `bookedSlots`, and leave the constructor as it is. The other idea would be to overwrite `seatavailability` on the `TimeList` item. I would have to check that the property is mutable, and it would mix the server's view of the slot with the customer's own booking, which deserves a different word from "Completed".

For the key I use the same string that the request carries: the date in MM/dd/yyyy form, a space, and the time. `slotKey` builds it from a `TimeList` with `Locale.US`, and `funBooking` already has it as `dateTime`. A row position would be shorter, but `data` is a mutable list, and a position captured before the request could point at another slot when the answer arrives. The string also reflects what is actually booked. If two rows share a date and time, `dateTime` cannot tell them apart, so marking both is consistent with what was asked for.

The two strings have to agree exactly, or the mark would never match its row. The comment above `dateTime` says `senddate` is in MM/dd/yyyy form, which is the pattern `slotKey` uses. A null time becomes the text "null" in both concatenations, so even that case matches. A test with a date written in another form that `Date.parse` accepts would be a good check, because both sides normalise the date before comparing.

Four outcomes are now possible for a row, so I name them in a small private enum, `SlotState`, and let `slotState` choose. The customer's own booking is looked at first and the server's value second. That order matters, because the loaded data still says "Available" for a slot that has just been booked. For every slot in neither set, the test is the same exact, case-sensitive comparison with "Available" as before, so those rows keep their text and background. "Booking..." and "Booked" use `buttonbackground_three`, since they are no more open for booking than a completed slot.

Tapping needs its own check at the very start of `onClick`, before `time` is overwritten. `refuseRepeat` shows "You have already booked this time" or "This time is already being booked" and returns true, and the click then returns. Placing it first means that a refused tap leaves the adapter's fields alone, and the confirmation dialog reads those fields later. A slot in neither set passes through to the existing click code.

The click check alone is not sufficient. A quick double tap could probably open two dialogs for one slot before any request starts, and each of them ends in `funBooking`. For that reason `funBooking` calls `refuseRepeat(dateTime)` as well, and only then adds the slot to `requestedSlots`. Whichever dialog is answered first wins, and the other one gets the message. I prefer a toast there to a silent return, because the customer has just pressed a button and should learn why nothing else happens.

Every outcome has to release the pending mark, otherwise a failed slot would be stuck on "Booking...". `settleRequest` removes the slot from `requestedSlots` and adds it to `bookedSlots` only when the booking was accepted. `onFailure` passes false. `onResponse` passes true only if the HTTP response is successful and the body's `status` is true, so an HTTP error, a false status and an empty body all return the row to its ordinary label. The call comes before the existing result handling, so the mark is already settled whatever that handling does next. The comment about a non-successful response has to change, since such a response now also frees the slot.

The callbacks use the `dateTime` captured by their own `funBooking` call and do not read the shared `time` and `senddate` fields again. If the customer taps another slot while the first request runs, the answer still marks the slot it belongs to. The confirmation dialog does read those fields, so it could show the later slot in that situation. That is a separate matter from the row label, and I leave it as it is.

To redraw, I call `notifyDataSetChanged` instead of searching for the matching rows. A search would run `Date.parse` over the whole list, including rows that have never been bound, and one malformed date far down would then throw during a booking. A full refresh only rebinds what is on screen. Each bind also starts a location lookup, so there are a few extra lookups per booking, which seems acceptable for a list of time slots.

Two limits remain. The marks live as long as the adapter does, so a newly constructed adapter starts again from the availability the server sends, which is the proper source after a reload. Also, `onFailure` cannot tell whether the server received the request before the connection broke. Returning the row to its usual label keeps a retry possible, and the customer is asked to try later in that case anyway.

A test should pin down the label sequence for one available slot: "Available", then "Booking...", then "Booked" on a true status. It should also cover the return to "Available" after a failure, an HTTP error and a false status. Calling `funBooking` twice for the same slot should produce exactly one request, while a different time on the same date should still go through. Finally, a slot with null availability and no booking should keep reading "Completed".

@@ -4,7 +4,9 @@
  * label that opens a yes/no dialog about a special request. Either answer leads to funBooking,
  * with a typed comment or an empty string. The click stores the slot's time and MM/dd/yyyy date in
  * adapter fields, which funBooking and the confirmation dialog read later. Those steps also read
- * the coordinates that each bind asks the location client to refresh.
+ * the coordinates that each bind asks the location client to refresh. The adapter also remembers
+ * the slots the customer has requested or booked through it, so their rows read "Booking..." or
+ * "Booked" and cannot be requested a second time.
  */
 package com.weldelin.barq.Adapter
 
@@ -66,6 +68,26 @@
     private var latitude:Double?=0.0
     private var longitude:Double?=0.0
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Slots with a booking request still running, as built by slotKey.
+     */
+    private val requestedSlots=mutableSetOf<String>()
+    /**
+     * Slots the server has accepted a booking for since this adapter was created, as built by
+     * slotKey.
+     */
+    private val bookedSlots=mutableSetOf<String>()
+
+    /**
+     * What a row's label tells the customer about its slot.
+     */
+    private enum class SlotState
+    {
+        AVAILABLE,
+        BOOKING,
+        BOOKED,
+        COMPLETED
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentHolder{
@@ -91,25 +113,37 @@
         holder.txtTime.text=data[position].time
         holder.txtDate.text=strDate
 
-        val seatAvailability=data[position].seatavailability
-
-       // Exact, case-sensitive match on "Available"; any other value, including null, shows
-       // "Completed".
-       if(seatAvailability=="Available")
-       {
-           println("......kkkk..........av")
-           holder.txtbooking.text="Available"
-          holder.txtbooking.background= ContextCompat.getDrawable(activity,R.drawable.buttonbackground_two)
-       }
-        else{
-           holder.txtbooking.text="Completed"
-         holder.txtbooking.background= ContextCompat.getDrawable(activity,R.drawable.buttonbackground_three)
-
-       }
+        // Only an open slot gets the second background; the customer's own slots look as closed
+        // as completed ones and differ in their text.
+        when(slotState(data[position]))
+        {
+            SlotState.AVAILABLE -> {
+                println("......kkkk..........av")
+                holder.txtbooking.text="Available"
+                holder.txtbooking.background= ContextCompat.getDrawable(activity,R.drawable.buttonbackground_two)
+            }
+            SlotState.BOOKING -> {
+                holder.txtbooking.text="Booking..."
+                holder.txtbooking.background= ContextCompat.getDrawable(activity,R.drawable.buttonbackground_three)
+            }
+            SlotState.BOOKED -> {
+                holder.txtbooking.text="Booked"
+                holder.txtbooking.background= ContextCompat.getDrawable(activity,R.drawable.buttonbackground_three)
+            }
+            SlotState.COMPLETED -> {
+                holder.txtbooking.text="Completed"
+                holder.txtbooking.background= ContextCompat.getDrawable(activity,R.drawable.buttonbackground_three)
+            }
+        }
 
         holder.txtbooking.setOnClickListener(object:View.OnClickListener
         {
             override fun onClick(v: View?) {
+                // Checked first, so a refused tap leaves the stored time and date alone.
+                if(refuseRepeat(slotKey(data[position])))
+                {
+                    return
+                }
                 time =data[position].time
                 val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                 val newDate = Date.parse(data[position].date)
@@ -179,6 +213,13 @@
         // Joins senddate (MM/dd/yyyy) and the row's slot time with one space; only this joined
         // string is sent.
         val dateTime= senddate+" "+time
+        // Checked again here, because two dialogs may have been opened for the same slot.
+        if(refuseRepeat(dateTime))
+        {
+            return
+        }
+        requestedSlots.add(dateTime)
+        notifyDataSetChanged()
         println(userId+"............uuu.........userid")
         println(dateTime+"..............uuu.......date")
         println(saloonid+"...............uuu......saloonid")
@@ -194,12 +235,15 @@
         call.enqueue(object: Callback<SuccessPojo> {
             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
                 progress.visibility=View.GONE
+                settleRequest(dateTime,false)
                 Toast.makeText(activity,"please try later",Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<SuccessPojo>, response: Response<SuccessPojo>) {
                 progress.visibility=View.GONE
-                // A non-successful HTTP response only hides the progress bar and shows no message.
+                settleRequest(dateTime,response.isSuccessful && response.body()?.status==true)
+                // A non-successful HTTP response only hides the progress bar and frees the slot
+                // again; it shows no message.
                 if(response.isSuccessful)
                 {
                     // A true status opens the confirmation dialog, and a false one shows the
@@ -232,6 +276,62 @@
         })
 
     }
+    /**
+     * Builds the same "MM/dd/yyyy time" string that funBooking sends, so a row can be matched with
+     * the request made for it.
+     */
+    private fun slotKey(slot:TimeList):String
+    {
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        return format.format(Date.parse(slot.date))+" "+slot.time
+    }
+
+    /**
+     * The customer's own booking comes before the loaded availability, which is not updated after
+     * a booking.
+     */
+    private fun slotState(slot:TimeList):SlotState
+    {
+        val key=slotKey(slot)
+        return when
+        {
+            key in bookedSlots -> SlotState.BOOKED
+            key in requestedSlots -> SlotState.BOOKING
+            // Exact, case-sensitive match on "Available"; any other value, including null, counts
+            // as completed.
+            slot.seatavailability=="Available" -> SlotState.AVAILABLE
+            else -> SlotState.COMPLETED
+        }
+    }
+
+    /**
+     * Returns true, after telling the customer why, if the slot is already requested or booked.
+     */
+    private fun refuseRepeat(key:String):Boolean
+    {
+        val message=when(key)
+        {
+            in bookedSlots -> "You have already booked this time"
+            in requestedSlots -> "This time is already being booked"
+            else -> return false
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Ends the pending state of a slot and redraws the rows; only an accepted booking is kept.
+     */
+    private fun settleRequest(key:String, booked:Boolean)
+    {
+        requestedSlots.remove(key)
+        if(booked)
+        {
+            bookedSlots.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun getDialogConfirm(context:FragmentActivity, fragmentManager:FragmentManager?) {
         val view = LayoutInflater.from(context).inflate(R.layout.my_dialog_confirm, null)
         val mDialog = AlertDialog.Builder(context)
